When a test setup fails while talking to the backend, the failure says too little. A missing SMS code names neither the phone nor what the console printed, and an unparsable answer names neither path nor HTTP status. Both should carry those facts, so the cause can be read from the test report.

Two failures here lose what the helper already knows. While waiting for an SMS code, await gets only a condition, so the error it gives up with cannot mention the phone or the text collected in console. In post, the body goes straight into new JSONObject, so an answer that is not JSON surfaces as a parser complaint without the request path or the status. Tests that sign in, or that press a screen's get-code button, depend on these steps, and their author is left guessing which step broke.

I add the context where it is at hand. Giving await a message parameter would touch every job test that calls it with a bare condition, while only this wait has a console to show. So I catch AssertionError around that one wait and throw a new one with the phone, the first message and the console text, keeping the first as cause. The catch leaves out action.run(), because an assertion failing inside the action is not about the wait. The main looper probably runs app code during the wait, so an assertion from there may pass through too; that is why the wording quotes the first message instead of claiming a timeout.

In post I read the body into a string first, since it can be consumed only once and is needed again for the message. The exception stays a JSONException, so anything catching that type still works; only its text grows, and the parser's own exception becomes the cause. I attach it with initCause because a constructor taking a cause may not exist in every org.json version in use.

Take a 502 with body "<html>" from app/user/login. Today the exception speaks only of a value that cannot be converted; afterwards it begins "app/user/login: HTTP 502, not a JSON object: <html>". An empty body gives the same text with nothing after the last colon, which is still telling beside the status. A JSON answer that reports a refusal parses and is returned as before. A test could pin the path, status and body in the message, and for a code that never arrives, the phone and a line printed meanwhile.

@@ -8,6 +8,7 @@
 import com.galsalor.zhihuianfang.common.Configs;
 import com.galsalor.zhihuianfang.common.http.NetworkClient;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -95,7 +96,13 @@
         Pattern sent = Pattern.compile("code for " + phone + " is (\\d+)");
         try {
             action.run();
-            await(() -> sent.matcher(console.toString()).find());
+            try {
+                await(() -> sent.matcher(console.toString()).find());
+            } catch (AssertionError e) {
+                // what was printed instead of the code is the best hint at why none came
+                throw new AssertionError("waiting for the code for " + phone + ": " + e.getMessage()
+                        + "; the console printed: " + console, e);
+            }
         } finally {
             System.setOut(out);
         }
@@ -201,7 +208,14 @@
         }
         Request request = new Request.Builder().url(backend.url() + path).post(form.build()).build();
         try (okhttp3.Response response = new OkHttpClient().newCall(request).execute()) {
-            return new JSONObject(response.body().string());
+            String answer = response.body().string();
+            try {
+                return new JSONObject(answer);
+            } catch (JSONException e) {
+                // the parser's own message knows neither the path nor the status
+                String message = path + ": HTTP " + response.code() + ", not a JSON object: " + answer;
+                throw (JSONException) new JSONException(message).initCause(e);
+            }
         }
     }
 }
